The bottom dialog takes its width from the screen only once, while it is being constructed. If the screen width changes later, for example by rotation in an activity that handles configuration changes itself, the dialog keeps the old width. It then appears as a narrow strip in landscape, or wider than the screen in portrait.

The dialog should span the current screen width each time it is shown, and should adjust if the width changes while it is open. A subclass that has set its own window width must keep that width. Existing constructor calls must work unchanged.

The class promises a dialog that is as wide as the screen, but initial() reads that width exactly once. It calls mContext.getScreenWidth(), stores the result in the window attributes as a pixel count, and assigns the attributes back to the window. initial() runs from the constructor, and show() only calls dialog?.show() inside its try block. Nothing between construction and display asks for the width again, so the window holds whatever number was right when the object was created.

That is harmless while the activity is recreated on every rotation, because a new dialog is then probably built as well. It goes wrong when the activity keeps running through the change, or when a window is resized in split screen without recreation. The dialog object survives, and its pixel width no longer describes the screen.

Take a dialog constructed in portrait on a screen 1080 pixels wide. The window width becomes 1080. The device turns to landscape, where the width is 2340, and the owner calls show(). Under the present lines the attributes still say 1080, so 1260 pixels of the screen's width stay uncovered. In the opposite order the window asks for 2340 pixels on a screen of 1080, and part of the content probably ends up out of reach.

There are two moments to handle. The first is a change that happens while the dialog is closed, and for that it is enough to check the width at the start of show(). The second is a change that happens while the dialog is open. No call from the owner can be expected then, so the dialog has to learn of the change itself. Handling only show() would leave the more visible half of the problem in place.

The shortest alternative is to set the window width to MATCH_PARENT and let the window manager resolve it. I decide against it because the class deliberately takes its width from getScreenWidth(), and the two values need not agree around system bars, cutouts or split screen. Switching the measure could shift the size of dialogs that look right today. Keeping the helper and refreshing its value leaves the first width exactly as it is now. This relies on the helper measuring at the time of the call, which it probably does but which should be checked.

For the open dialog I need a configuration signal. Dialog has no callback for it, but views do: onConfigurationChanged reaches every view attached to the window. Registering component callbacks on the context is the other obvious route. It needs matching registration and removal around show and dismiss, and such a callback may arrive before the activity's own resources are updated. A view receives the signal through its own window and needs no cleanup, because a detached view simply stops receiving it.

The binding root comes from an arbitrary layout, so I cannot override a method on it. Instead, createContent() places the root in a plain FrameLayout whose onConfigurationChanged calls refreshScreenWidth(). The one-argument setContentView gives a bare view match-parent size in both directions, and I pass the same two values when adding the root to the frame. The layout should therefore measure as before. The only structural difference is one extra parent above binding.root, which matters only to code that inspects the parent of the root.

The dialog property is protected, so a subclass can set its own window width after the base constructor has finished. Blindly writing the screen width in show() would silently undo that. I therefore remember the last width this class wrote in appliedWidth and refresh only while the window still holds that value. If a subclass sets 900 on the 1080 screen, the comparison of 900 with 1080 fails and refreshScreenWidth() returns without touching anything. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never match a real pixel width and are respected in the same way.

With the new lines the first example runs differently. Construction writes 1080 to the window and to appliedWidth. On show() in landscape the window still holds 1080, which equals appliedWidth, while getScreenWidth() returns 2340. The two differ, so applyScreenWidth() writes 2340 to the window and remembers it before the dialog appears. If the device turns back while the dialog is open, the frame receives the configuration change and the same path brings the width down to 1080.

Many configuration changes have nothing to do with width, such as a change of locale or an attached keyboard. In those cases getScreenWidth() equals appliedWidth and the window attributes are not reassigned, so no needless relayout is requested. With a null context refreshScreenWidth() returns at once and the dialog is still null, so show() continues to do nothing. The refresh sits inside the existing try block of show(), so a failure there is printed like any other failure while showing.

The appliedWidth property has to be declared before the init block. initial() writes to it during construction, and a property initializer placed further down would run afterwards and reset it to zero. The gravity, the transparent background and the constructor parameters need no change. AppAlertCommunityDialog passes its context, a layout and true for both booleans, and that call compiles as it does today. The header comment should also describe the frame and the width that follows the screen, since it currently says only that the window settings are applied in initial().

A test should construct the dialog at one screen width, change the width while the dialog is closed, call show(), and expect the new value in the window attributes. A second case should change the configuration while the dialog is open and expect the same without another show(). A third should set a width from a subclass and confirm that it survives both paths. It is also worth checking on a device that a layout with wrapped height keeps its height inside the frame.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data-binding layout in a full-screen-width Dialog pinned to the bottom of the screen
  * over a transparent background. The constructor calls initial(). With a non-null context,
- * initial() builds the dialog, places the binding root in it and applies the window settings. With
+ * initial() builds the dialog, places the binding root in it inside a frame and applies the window
+ * settings. The width follows the screen: it is checked again on every show() and whenever the
+ * configuration changes while the dialog is open. A width set by a subclass is left alone. With
  * a null context the dialog stays null, so show and dismiss do nothing and isShowing reports
  * false. The resource helpers read through the same context.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -46,6 +51,12 @@
     protected var dialog: Dialog? = null
 
     /**
+     * Width in pixels that this class last gave to the window. Declared before the init block,
+     * because initial() already writes to it.
+     */
+    private var appliedWidth: Int = 0
+
+    /**
      * Runs at construction; binding is inflated on first use, when initial() needs binding.root
      * with a context.
      */
@@ -57,18 +68,13 @@
         if (mContext != null) {
             dialog = Dialog(mContext, theme)
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setContentView(binding.root)
+            dialog?.setContentView(createContent(mContext))
             dialog?.setCanceledOnTouchOutside(cancel)
             // flag controls cancelling by back press, while cancel controls touches outside the
             // dialog.
             dialog?.setCancelable(flag)
-            // The window's attributes are changed and then assigned back, so the new width is
-            // applied to the window.
-            val layoutParams = dialog?.window?.attributes
-            layoutParams?.width = mContext.getScreenWidth()
+            applyScreenWidth(mContext)
             dialog?.window?.setGravity(Gravity.BOTTOM)
-            val window = dialog?.window
-            window?.attributes = layoutParams
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog?.setOnDismissListener {
                 dismiss()
@@ -76,9 +82,48 @@
         }
     }
 
+    /**
+     * Puts the binding root into a frame that reports configuration changes, which a Dialog has no
+     * callback for. The root gets the same match-parent size that setContentView gives a bare view.
+     */
+    private fun createContent(context: Context): FrameLayout {
+        val frame = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                refreshScreenWidth()
+            }
+        }
+        frame.addView(
+            binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
+    }
+
+    private fun applyScreenWidth(context: Context) {
+        val window = dialog?.window ?: return
+        val width = context.getScreenWidth()
+        // The window's attributes are changed and then assigned back, so the new width is
+        // applied to the window.
+        val layoutParams = window.attributes
+        layoutParams.width = width
+        window.attributes = layoutParams
+        appliedWidth = width
+    }
+
+    private fun refreshScreenWidth() {
+        val context = mContext ?: return
+        // Any other width was set by a subclass and is kept.
+        if (dialog?.window?.attributes?.width != appliedWidth) return
+        if (context.getScreenWidth() != appliedWidth) {
+            applyScreenWidth(context)
+        }
+    }
+
     fun show() {
         // A failure while showing is printed rather than thrown to the caller.
         try {
+            // The screen width may have changed since the dialog was built or last shown.
+            refreshScreenWidth()
             dialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
